The startup run prints each screen it reaches, but only what sits inside the current activity's own view tree. If the app shows a dialog on the way to the login screen (an error, a permission prompt, a confirmation), the printed screen looks the same as before and the dialog's message and buttons never appear. Toast messages are lost entirely. A run that stalls behind a dialog or quietly reports a problem through a toast cannot be told apart from one that is merely slow. The output should show new toasts when they appear, and the text of any dialog showing over a screen.

Today each pass of the loop in arrancar runs the main looper for 200 ms and then builds a description of the current activity with describir. That description is the activity's simple class name, the visible support fragments, and the texts gathered by textos from the activity's decor view. The description is printed only when it differs from the previous one, and the stop check sits inside that branch.

The gap comes from where textos starts its walk. A Dialog has its own window with its own decor view, separate from the activity's. Walking a.getWindow().getDecorView() therefore never reaches a dialog's title, message or buttons. A Toast is not part of any activity view tree either. Neither kind of output can reach the printed text as things stand.

Suppose Splash opened an AlertDialog with the message "Sin conexion" and a "Reintentar" button, and then waited. The current code would print "Pantalla: Splash" and its textos once, and then print nothing more until the 60 s limit ran out and the loop printed "Sin pantalla de ingreso ni principal en 60 s". The reason the app stopped would appear nowhere in the output. With the change, the same pass prints the screen followed by a line "  dialogo: AlertDialog [Sin conexion, Reintentar]". That assumes textos picks up the dialog's title and button views the same way it does in an activity, which it probably does because Button is a TextView.

Dialogs and toasts need different handling, because one persists and the other does not. A dialog stays on screen until it is dismissed, so it belongs with the screen description. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown. I describe it only while isShowing() is true. I walk its window's decor view with the same textos method, collect into a separate list, and append it as a "dialogo:" line that also names the dialog's class. Because this line is part of the string describir returns, the existing print-on-change logic handles it without further work. When the dialog opens, the description changes and is printed. When it closes, the description changes back and the bare screen is printed again. I reword the comment above that check to say that a dialog opening or closing over the same screen also counts as a change.

A toast does not fit the same treatment. ShadowToast.getLatestToast() keeps returning the last toast shown long after it has disappeared. If I folded it into describir, a toast raised on Splash would be attached to every later screen until another toast replaced it. Instead, toasts become separate events. The loop keeps the last Toast object it printed. Right after the looper pass, it checks whether getLatestToast() returns a different, non-null object, and if so prints "Aviso: " with ShadowToast.getTextOfLatestToast(). I compare object identity, not text, so the same message shown twice is still reported twice.

The toast check runs before the screen description, and that order matters for the final screen. A toast raised during the same pass that lands on RootLoginRegistro or RootNewCliente is printed before the stop check returns. If the check ran after describir, that last toast would be lost.

Within a single pass the toast check sees only the latest toast. If the app raises two toasts within one 200 ms pass, only the second is printed. I accept this because the loop already works at 200 ms granularity for screens as well, and walking every shown toast would also print toasts from before the run starts being followed.

The dialog side has an edge case of its own. The loop leaves the previous activity as it is when it switches to the next one. A dialog that activity left open is still showing, so it would be described under the newly followed screen. I choose to leave this as it is. Hiding it would mean deciding which activity owns a dialog, and the owner is not reliably set for dialogs built through a builder. Showing a stray open dialog also tells the reader something true about the run.

I also considered a second, independent walk inside textos over every window, or printing dialogs from the loop as separate events the way toasts are printed. Both would duplicate the change detection that describir already gets for free. Keeping dialogs inside the description also means the stop check and the "only print on change" rule need no adjustment.

The new code needs android.app.Dialog, android.widget.Toast, and org.robolectric.shadows.ShadowDialog and ShadowToast. These come from the platform and the Robolectric library the file already uses. The header comment that lists what each pass does, and the class Javadoc describing what the run prints, are both updated to mention toasts and dialogs, so that neither becomes false.

Nothing else about the run changes. The 60 s limit, the one service per pass, the way the next activity is followed, and the stop classes all stay the same. A run that shows no dialog and no toast prints exactly what it prints today, because the dialog line is appended only when getLatestDialog() is non-null and showing, and the toast line is printed only for a non-null toast.

To verify the change, I would drive a small activity in the same runner that shows an AlertDialog with a known message, and check that describir contains the "dialogo:" line with that message while the dialog is up and not after dismiss(). A second check would show two toasts with the same text in separate passes and confirm that "Aviso:" is printed twice. The existing stop behaviour, returning as soon as RootLoginRegistro or RootNewCliente is described, should still be exercised by the normal run.

@@ -1,16 +1,18 @@
 /*
  * Drives the app from Splash as the device would, one screen at a time, and prints each distinct
  * screen it reaches until the login screen or the main screen appears. Each pass runs the main
- * looper for 200 ms, describes the current activity, starts at most one pending service by hand
- * and switches to the next activity the current one started. describir builds the printed text,
- * and textos walks the view tree to collect visible texts and hints. The loop gives up after 60 s
- * of wall time.
+ * looper for 200 ms, prints any toast that appeared since the last pass, describes the current
+ * activity together with a dialog that is showing over it, starts at most one pending service by
+ * hand and switches to the next activity the current one started. describir builds the printed
+ * text, and textos walks a view tree (the activity's or the dialog's) to collect visible texts and
+ * hints. The loop gives up after 60 s of wall time.
  */
 package com.renrirex.transportateperu.cliente;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.transportateperu.cliente.auth.RootLoginRegistro;
 import com.renrirex.transportateperu.cliente.body.RootNewCliente;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,8 @@
 /**
  * La orden de arranque del README (./run.sh start): corre la app desde Splash como lo haria Android
  * (crear, iniciar, reanudar; servicios iniciados; looper principal en marcha) contra los stand-ins, e
- * imprime cada pantalla a la que llega hasta que se ve el ingreso o la pantalla principal.
+ * imprime cada pantalla a la que llega, con el dialogo que se muestre sobre ella y los avisos (Toast)
+ * que aparecen en el camino, hasta que se ve el ingreso o la pantalla principal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -45,13 +51,23 @@
         // already run before the loop begins.
         Activity actual = Robolectric.buildActivity(Splash.class).setup().get();
         String visto = "";
+        Toast avisoVisto = null;
         long fin = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < fin) {
             Pruebas.correr(200);
+            // ShadowToast keeps returning the last toast shown long after it is gone, so a toast is
+            // printed only when it is a different object from the last one printed. This runs
+            // before the stop check so a toast raised on the final screen is not lost.
+            Toast aviso = ShadowToast.getLatestToast();
+            if (aviso != null && aviso != avisoVisto) {
+                System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+                avisoVisto = aviso;
+            }
             String pantalla = describir(actual);
             // Only a change of description is printed, so a screen that stays the same across many
-            // 200 ms passes appears once; the stop check sits inside so the final screen is
-            // printed before returning.
+            // 200 ms passes appears once; a dialog opening or closing over the same screen also
+            // changes the description. The stop check sits inside so the final screen is printed
+            // before returning.
             if (!pantalla.equals(visto)) {
                 System.out.println(pantalla);
                 visto = pantalla;
@@ -87,6 +103,14 @@
         List<String> textos = new ArrayList<>();
         textos(a.getWindow().getDecorView(), textos);
         s.append("\n  textos: ").append(textos);
+        // A dialog lives in its own window, so the walk over the activity's decor view never
+        // reaches it; the latest one shown is described apart while it is still showing.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            List<String> delDialogo = new ArrayList<>();
+            textos(dialogo.getWindow().getDecorView(), delDialogo);
+            s.append("\n  dialogo: ").append(dialogo.getClass().getSimpleName()).append(' ').append(delDialogo);
+        }
         return s.toString();
     }
 
